A store created through `DataStoreDelegate` can live in the normal location or in device-protected storage, but there is no way to keep its file out of Android's backup. Data that only makes sense on one device, such as a push token or an installation id, can therefore be restored onto another phone.

Let a delegate ask for its file to be placed where the system never backs it up, in combination with device-protected storage if needed. Delegates that do not ask must keep their present paths. A file already at the old location is not moved, and this should be documented.

`Context.storageFile()` is where the location of the store is decided, and it knows only two answers. When `deviceProtected` is true it asks `DeviceProtectedDataStoreFile.deviceProtectedDataStoreFile(this, fileName)`, and otherwise it calls `dataStoreFile(this, fileName)`. The constructor offers `fileName` and `deviceProtected` as the only inputs to that choice. Both helpers probably resolve to a directory below the ordinary files directory, which Android's automatic backup includes unless the app writes exclusion rules.

That is a poor fit for values tied to one installation. A push token restored onto a second phone looks valid to the app but belongs to the first. An app can exclude the file in its backup rules, but then the file name is repeated in an XML resource, and a rename in Kotlin silently puts the file back into the backup. The platform already has a directory for this purpose, `Context.noBackupFilesDir`, which the system always leaves out of backups. The delegate is the right place to use it, because it already turns a context and a name into a path.

I add a trailing constructor parameter, `noBackup: Boolean = false`, next to `deviceProtected`. Another approach would be to accept a lambda that returns any file, but that would make `fileName` and `deviceProtected` meaningless whenever the lambda is given, and every caller would have to build the path correctly. An enum of locations would have to replace `deviceProtected`, which could break code that passes it. A second boolean matches the existing style, and the two flags are independent questions: when the file can be read, and whether it is backed up.

Because they are independent, the combination has to work. If `noBackup` simply won over `deviceProtected`, a store needed before the first unlock would silently move to credential-protected storage and be unreadable at that time. So the new `noBackupStorageFile()` first picks the context: `createDeviceProtectedStorageContext()` when `deviceProtected` is set, and the receiver otherwise. It then reads `noBackupFilesDir` from that context. The device-protected context needs API 24, which the existing device-protected helper probably needs as well, so the combination should not raise the requirement for callers who already set that flag.

Take `fileName` as `token.json` in an app with the package `com.example.app`, for the primary user. Today, with `deviceProtected` false, the path is whatever `dataStoreFile` returns, probably `/data/user/0/com.example.app/files/datastore/token.json`, and no constructor argument can lead to the no-backup directory. With `noBackup = true` the path typically becomes `/data/user/0/com.example.app/no_backup/datastore/token.json`. With both flags set it typically becomes `/data/user_de/0/com.example.app/no_backup/datastore/token.json`. With `noBackup` left at false, the `when` falls through to the same two helper calls with the same arguments, so existing paths do not change.

I put the files in a `datastore` subdirectory, held in `NO_BACKUP_DIRECTORY`, instead of directly in `noBackupFilesDir`. Libraries also write to that directory, and a subdirectory avoids a clash over a common file name. I do not create the subdirectory here. The existing branches only compute a path too, and `OkioStorage` creates missing parent directories when it writes. The constant deserves a short warning, since changing its value later would orphan the files of every store that uses the option.

The awkward case is turning the option on for a store that has already shipped. The new path is empty, so the store starts from the serializer's default value and the old file stays where it was. I considered moving the old file automatically, but that would undo the purpose of the option: on a new phone, the file at the old location may itself have come from a backup, and moving it would adopt exactly the data that should have stayed behind. An app that wants to carry values over can do so deliberately through `produceMigrations`, which receives a `Context`. The class KDoc has to say this, because a silent reset would surprise someone who flips the flag.

For compatibility, `DataStoreKt.kt` constructs this class, and a last parameter with a default leaves that call valid whether it uses positional or named arguments. If the function there should offer the option to its own users, it needs a parameter of its own, which is a separate step. The summary at the top of the file names device-protected storage as the only special location, so that sentence has to mention the no-backup directory as well.

A test should pin down the path for all four combinations of the two flags. With both flags false, and with only `deviceProtected` true, the path must equal what the respective helper returns. With `noBackup` true, the file must sit under `noBackupFilesDir` of the application context, or of its device-protected counterpart when both are set. One more case should place a file at the default location, open a store with `noBackup = true`, and check that it yields the default value and leaves the old file untouched.

@@ -2,8 +2,9 @@
  * Builds one Okio-backed DataStore per delegate instance on the first property read and returns
  * that same store afterwards. getValue forwards to getDataStore, which uses double-checked locking
  * on a volatile field so concurrent first reads create only one store. The file path comes from
- * the application context and fileName, in device-protected storage when requested. Migrations are
- * produced once, at creation.
+ * the application context and fileName, in device-protected storage, in the directory that the
+ * system leaves out of backups, or in both when requested. Migrations are produced once, at
+ * creation.
  */
 package datastore
 
@@ -20,10 +21,28 @@
 import okio.FileSystem
 import okio.Path
 import okio.Path.Companion.toPath
+import java.io.File
 import kotlin.reflect.KProperty
 
 /**
+ * Subdirectory of [Context.getNoBackupFilesDir] that holds the stores excluded from backup.
+ * Changing it would orphan the files already written there.
+ */
+private const val NO_BACKUP_DIRECTORY = "datastore"
+
+/**
  * Property delegate that lazily creates a single [DataStore] bound to the application context.
+ *
+ * [deviceProtected] and [noBackup] are independent and can be combined.
+ *
+ * Turning [noBackup] on for a store that already has a file changes the path of that store. The
+ * old file is neither moved nor deleted, because it may itself have been restored from a backup
+ * of another device. Use [produceMigrations] to carry over values that should be kept.
+ *
+ * @param deviceProtected keeps the file in device-protected storage, which can be read before the
+ * user unlocks the device for the first time after a boot.
+ * @param noBackup keeps the file in the directory that the system never backs up or transfers to
+ * another device. Meant for data that is only valid on this device, such as a push token.
  * */
 internal class DataStoreDelegate<T>(
     private val fileName: String,
@@ -31,7 +50,8 @@
     private val corruptionHandler: ReplaceFileCorruptionHandler<T>?,
     private val produceMigrations: (Context) -> List<DataMigration<T>>,
     private val scope: CoroutineScope,
-    private val deviceProtected: Boolean = false
+    private val deviceProtected: Boolean = false,
+    private val noBackup: Boolean = false
 ) : ReadOnlyDelegate<Context, DataStore<T>> {
 
     /**
@@ -47,12 +67,26 @@
      * not when the delegate is built.
      */
     private fun Context.storageFile(): Path {
-        val file = if (deviceProtected) {
-            DeviceProtectedDataStoreFile.deviceProtectedDataStoreFile(this, fileName)
-        } else {
-            dataStoreFile(this, fileName)
+        val file = when {
+            noBackup -> noBackupStorageFile()
+            deviceProtected ->
+                DeviceProtectedDataStoreFile.deviceProtectedDataStoreFile(this, fileName)
+            else -> dataStoreFile(this, fileName)
         }
         return file.absolutePath.toPath()
+    }
+
+    /**
+     * Credential-protected and device-protected storage each have their own no-backup directory,
+     * so the context is chosen first and the directory is read from it.
+     */
+    private fun Context.noBackupStorageFile(): File {
+        val storageContext = if (deviceProtected) {
+            createDeviceProtectedStorageContext()
+        } else {
+            this
+        }
+        return File(File(storageContext.noBackupFilesDir, NO_BACKUP_DIRECTORY), fileName)
     }
 
     internal fun getDataStore(thisRef: Context,property: KProperty<*>): DataStore<T> =
